The history and search-word tests check too little of what they promise. After a batch save the history order is never looked at again, and nothing shows that a later single save replaces a book's entry instead of adding one. The search-word test checks only the newest of the thirty kept words, never the oldest, and never saves a word again once the list is full. Nothing checks that clearing history leaves search words alone, or the other way round. These cases should be pinned down, with full-order comparisons for search words as the test already does for books.

The history test saves three books, checks their newest-first order, and then batch-saves book 1 with date 400 and no position, plus a new book 4 with date 50 and position 7. After that batch it looks at single books only: book 1 keeps position 35 and lastId 101, the last book is 1, and book 4 has position 7. It never reads the list again. A batch that merged wrongly, say by keeping book 1 twice, would pass all of these checks, because getBook and getLastBook each return a single book.

The same gap shows up after the single save of book(1, 500, 0). The test checks that the position becomes 0, which shows that this save wins. It does not show that the save replaced the row. A stale second copy of book 1 at date 400 would go unnoticed.

The search-word test does better with duplicates at small sizes: 剑 saved twice leaves two words. At the limit, though, it checks only the size of 30 and the head, w39. Trimming from the wrong end, or keeping words in the wrong order below the head, would still pass. It also never saves a word again once the list is full. That is where dedup and trimming meet. A careless version might trim before replacing and drop a word it did not need to drop, or might fail to trim when an old word comes back.

A quick way to close the search-word gap is to look at the last element as well as the first. A full comparison is better, since it pins the whole order at once, and the history test already compares whole lists through ids. So I add a keywords helper beside word that does the same for search words: it turns the result into a list of keywords in order. I also mend the header comment, which describes ids as the way order gets compared and should now name keywords too.

With times 10 to 49 for w0 to w39, the newest thirty are w39 down to w10. I build that expected array in a short loop, "w" + (39 - i) for i from 0 to 29, and compare it with keywords(words). That also shows that 剑 and 星河, at times 3 and 2, are gone. I add one explicit assertFalse on 剑 so the intent reads plainly.

Next come two saves at the full list. Saving w20 again at time 60 should move it to the front without dropping anything. The list is then w20, w39 down to w21, and w19 down to w10. That is 1 + 19 + 10 = 30 entries, so w39 sits at index 1 and w10 at index 29. Saving 星河 at time 61 brings a word back that had been pushed out. That makes 31 candidates, so the oldest, w10 at time 20, must go. The head becomes 星河 and the tail becomes w11. These two saves set the dedup-at-limit case against the trim case. If an implementation trimmed before replacing, the first save would lose w10 and fail the size check of 30.

For history, after the batch the dates are 400, 300, 200 and 50 for books 1, 2, 3 and 4. So ids(getRecentBooks()) should be [1, 2, 3, 4]. Four entries rule out a duplicate of book 1. I also check book 4's lastId, 401 under the book helper, so the new book's own fields come through the batch, not just its position. After the single save with date 500 the order is still [1, 2, 3, 4]. Book 1 was already first, so the useful signal there is the count of four, together with getBook(1).lastDate being 500.

There is one more gap. Both stores come from DatabaseManager, and each test clears only its own. Nothing shows that clearRecords leaves search words alone, or that clearWords leaves history alone. If both stores probably share one backing file, a clear that wiped too much would be an easy mistake, and a user would lose search history just by clearing reading history. I add a test that clears both stores first, in the same spirit as the existing tests. It saves book(5, 10, 3) and the word 剑, then clears records and expects keywords of the search words to be exactly [剑]. It then saves the book again, clears words, and expects ids of the history to be [5] with position 3. It clears records at the end so nothing is left behind for other tests. The other tests clear first anyway.

I considered testing other behaviour: getBook for an unknown id, a batch naming the same book twice, or a batch position that is not zero. The tests do not show what any of these should do. Pinning them would be guessing, so I stay with behaviour the existing comments and assertions already state: newest first, batch saves keep a device position, single saves win, and words appear once each with at most thirty.

No existing assertion is removed or loosened. The test method names stay, and the new checks call only methods the file already calls, on the same two databases. The keywords helper mirrors ids, using a plain array and Arrays.asList, so no new import is needed. I place it next to word, where search words are built.

@@ -1,8 +1,8 @@
 /*
  * Checks RecordDatabase and SearchDatabase as DatabaseManager hands them out. Each test clears its
  * store first, so data from earlier runs does not count. Books are built with book, whose lastId
- * is derived from the id, and are read back by id. ids turns a result list into a list of ids, so
- * assertions compare order as well as content.
+ * is derived from the id, and are read back by id. ids turns a result list into a list of ids, and
+ * keywords turns search words into their keywords, so assertions compare order as well as content.
  */
 package com.pelsatra.reader.database;
 
@@ -57,9 +57,15 @@
         assertEquals(101, one.lastId);
         assertEquals(1, db.getLastBook().id);
         assertEquals(7, db.getBook(4).lastPos);
+        assertEquals(401, db.getBook(4).lastId);
+        // the batch merges into the history: 400, 300, 200, 50 gives books 1, 2, 3, 4
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(db.getRecentBooks()));
         // a single save is what the reader writes: its position wins
         db.saveBook(book(1, 500, 0));
         assertEquals(0, db.getBook(1).lastPos);
+        // and it replaces book 1's entry instead of adding a second one
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(db.getRecentBooks()));
+        assertEquals(500, db.getBook(1).lastDate);
 
         assertTrue(db.hasBook(4));
         db.clearRecords();
@@ -73,6 +79,13 @@
         w.keyword = keyword;
         w.time = time;
         return w;
+    }
+
+    static List<String> keywords(List<SearchWord> words) {
+        // Keeps the list's order, like ids.
+        String[] out = new String[words.size()];
+        for (int i = 0; i < out.length; i++) out[i] = words.get(i).keyword;
+        return Arrays.asList(out);
     }
 
     @Test
@@ -96,8 +109,46 @@
         words = db.getRecentWords();
         assertEquals(30, words.size());
         assertEquals("w39", words.get(0).keyword);
+        // The whole list, newest first: w39 down to w10. 剑, 星河 and w0 to w9 are gone.
+        String[] kept = new String[30];
+        for (int i = 0; i < kept.length; i++) kept[i] = "w" + (39 - i);
+        assertEquals(Arrays.asList(kept), keywords(words));
+        assertFalse(keywords(words).contains("剑"));
+        // Searching a kept word again at a full list moves it to the front and drops nothing.
+        db.saveWord(word("w20", 60));
+        words = db.getRecentWords();
+        assertEquals(30, words.size());
+        assertEquals("w20", words.get(0).keyword);
+        assertEquals("w39", words.get(1).keyword);
+        assertEquals("w10", words.get(29).keyword);
+        // An old word searched again comes back at the front and pushes out the oldest, w10.
+        db.saveWord(word("星河", 61));
+        words = db.getRecentWords();
+        assertEquals(30, words.size());
+        assertEquals("星河", words.get(0).keyword);
+        assertEquals("w11", words.get(29).keyword);
+        assertFalse(keywords(words).contains("w10"));
         db.clearWords();
         assertTrue(db.getRecentWords().isEmpty());
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherAlone() {
+        RecordDatabase records = DatabaseManager.getRecordDatabase();
+        SearchDatabase search = DatabaseManager.getSearchDatabase();
+        records.clearRecords();
+        search.clearWords();
+        records.saveBook(book(5, 10, 3));
+        search.saveWord(word("剑", 1));
+
+        records.clearRecords();
+        assertEquals(Arrays.asList("剑"), keywords(search.getRecentWords()));
+
+        records.saveBook(book(5, 10, 3));
+        search.clearWords();
+        assertEquals(Arrays.asList(5), ids(records.getRecentBooks()));
+        assertEquals(3, records.getBook(5).lastPos);
+        records.clearRecords();
     }
 
     static List<Integer> ids(List<Book> books) {
